The lookups in ClassTableInfo repeat themselves. getClassIndex does a containsKey check and then a get for the exact name, and does both again for the shortened name. getCloneableIndex checks membership and then calls getClassIndex, which checks it again. getArrayTypeList and getInterfaceList each contain their own copy of the same index-range loop over the class list. The class should have one exact-name lookup and one range copy. Every public method must return exactly what it returns today, including the exceptions for empty names and unset offsets.

The class keeps two parallel views of the class table: a HashMap from name to index and an ArrayList in which position i holds the class with index i. Almost every public method reads one of these two structures, and the reads are written out by hand each time. That repetition is where the class has become awkward.

getClassIndex is the clearest case. It asks mappedIndices.containsKey(className) and then mappedIndices.get(className). If the name is missing, it cuts off the last character and makes the same pair of calls on the shorter string. That is three hash lookups in the worst case and two nested branches, all to answer "index or -1". Because no null index is ever stored (addClassInfo always puts an int), one get followed by a null check gives the same answer. So I want one private helper, lookupIndex, that does the exact lookup and returns -1 on a miss. getClassIndex then becomes two calls to it: first with the name as given, then with the name minus its last character.

getCloneableIndex is a second copy of the same idea. It checks containsClass(JcfConstants.CLONEABLE) and, if that holds, calls getClassIndex with the same name. At that point getClassIndex finds the exact key at once, so the retry branch never runs. The method is therefore an exact lookup returning -1 on a miss, which is what lookupIndex gives. I deliberately avoid rewriting it as a plain call to getClassIndex. That would change its result: if the cloneable name were absent but the name without its last character were present, getClassIndex would return that other index, while today the method returns -1. The exact helper keeps today's result.

The second duplication is the range copy. getArrayTypeList builds a new list and loops from arrayTypesOffset to mappedIndicesAsList.size(). getInterfaceList builds a new list and loops from interfacesOffset to arrayTypesOffset, with an early return when the start is not below the end. The class comment says the list order matches the indices, so both methods really mean "the class names with indices in [from, to)". A private copyRange(from, to) expresses that once, and each public method becomes a single call with its own bounds.

The early return in getInterfaceList looks like something that needs preserving, but it is redundant. When interfacesOffset >= arrayTypesOffset, a for loop with the condition i < to does not run at all, so the result is the same empty list. The helper therefore needs no guard, and the behaviour for inverted or empty ranges falls out of the loop condition. I will keep a sentence in the javadoc of getInterfaceList so that readers still learn that an inverted range is not an error.

I considered ArrayList.subList followed by a copy in place of the hand loop, and decided against it. subList checks its bounds eagerly and throws for a negative start even when the range would be empty. The hand loop behaves differently. Take getArrayTypeList with arrayTypesOffset still -1 and an empty class list: today the loop starts at -1, -1 < 0 holds, and get(-1) throws IndexOutOfBoundsException. With a non-empty list it throws the same way. With interfacesOffset and arrayTypesOffset both -1, getInterfaceList returns an empty list because -1 >= -1. A loop-based helper reproduces exactly these three outcomes. subList would turn the last one into an exception, and callers building the table section probably rely on getting an empty interface list before anything is set. Keeping the loop is the safer choice.

The same care applies to the edge cases of getClassIndex. For an empty name, today's code misses on "", then calls "".substring(0, -1), which throws StringIndexOutOfBoundsException. The new code calls lookupIndex("") first, gets -1, and then evaluates the same substring expression, so it throws the same exception. The existing javadoc line "An empty name throws on substring" stays true. For a null name, HashMap.get(null) returns null just as containsKey(null) returns false, and the following length() call throws NullPointerException exactly as before.

Here is an example to confirm equivalence. Suppose the table holds "java/lang/Object" at 0 and "Foo" at 3. getClassIndex("Foo;") today misses on "Foo;", strips to "Foo", finds it and returns 3. The new version calls lookupIndex("Foo;"), gets -1, calls lookupIndex("Foo"), gets 3, and returns 3. getClassIndex("Bar;") returns -1 under both versions, because neither "Bar;" nor "Bar" is present and lookupIndex returns -1 for the second miss. That -1 is passed straight through, so I do not need a third branch.

A range example: with a class list [A, B, C, D], interfacesOffset 2 and arrayTypesOffset 3, today getInterfaceList gives [C] and getArrayTypeList gives [D]. Through copyRange(2, 3) and copyRange(3, 4) the results are the same. These offsets are set from the entry count while the table is being built, so in practice the ranges are contiguous tails of the list. The helper makes no assumption about that and copies whatever range it is given.

One subtle difference in the array case is that the original reads mappedIndicesAsList.size() on every iteration, while the new call reads it once as the upper bound. Nothing in the loop adds to the list, so the bound cannot change during the copy. This is not a behavioural change.

Both list methods must still return a fresh ArrayList that callers may modify without affecting the internal list. copyRange allocates a new list each time, just as the two loops did, so this holds.

I am leaving getFieldOffset, addClassInfo and getClassName alone. getFieldOffset works on the per-class field lists rather than on the name-to-index structures. getClassName's bounds check returns null rather than throwing, which is a different contract from the range copy, and folding it into the same helper would blur that difference. addClassInfo is the only writer and has no duplication worth removing.

The tests this needs pin down the edge behaviour rather than the happy path. getClassIndex should return the exact match, the stripped-name match and -1, and should throw for the empty string. getCloneableIndex should return -1 when only a name one character shorter than the cloneable constant is registered. getInterfaceList should be empty with both offsets at -1 and for an inverted range. getArrayTypeList should throw while its offset is unset. Both lists should be correct for a populated table, and the returned lists should be independent copies.

@@ -35,25 +35,25 @@
 	 * "Foo". An empty name throws on substring.
 	 */
 	public int getClassIndex(String className) {
-		if (mappedIndices.containsKey(className))
-			return mappedIndices.get(className);
-		else {
-			String tmp = className.substring(0, className.length() - 1);
-			if (mappedIndices.containsKey(tmp))
-				return mappedIndices.get(tmp);
-			else
-				return -1;
-		}
+		int index = lookupIndex(className);
+		if (index != -1)
+			return index;
+		return lookupIndex(className.substring(0, className.length() - 1));
+	}
+	
+	/**
+	 * Exact lookup without the retry of getClassIndex; -1 if the name is unknown.
+	 */
+	private int lookupIndex(String className) {
+		Integer index = mappedIndices.get(className);
+		return (index == null) ? -1 : index;
 	}
 	
 	/**
 	 * Array types occupy the tail of the class list, starting at arrayTypesOffset.
 	 */
 	public ArrayList<String> getArrayTypeList() {
-		ArrayList<String> list = new ArrayList<String>();
-		for (int i = arrayTypesOffset; i < mappedIndicesAsList.size(); i++)
-			list.add(mappedIndicesAsList.get(i));
-		return list;
+		return copyRange(arrayTypesOffset, mappedIndicesAsList.size());
 	}
 	
 	/**
@@ -61,12 +61,7 @@
 	 * gives an empty list.
 	 */
 	public ArrayList<String> getInterfaceList() {
-		ArrayList<String> list = new ArrayList<String>();
-		if (interfacesOffset >= arrayTypesOffset)
-			return list;
-		for (int i = interfacesOffset; i < arrayTypesOffset; i++)
-			list.add(mappedIndicesAsList.get(i));
-		return list;
+		return copyRange(interfacesOffset, arrayTypesOffset);
 	}
 	
 	public int getInterfacesOffset() {
@@ -107,9 +102,7 @@
 	}
 	
 	public int getCloneableIndex() {
-		if (containsClass(JcfConstants.CLONEABLE))
-			return getClassIndex(JcfConstants.CLONEABLE);
-		else return -1;
+		return lookupIndex(JcfConstants.CLONEABLE);
 	}
 	
 	/**
@@ -145,4 +138,16 @@
 			return null;
 		return mappedIndicesAsList.get(index);
 	}
+	
+	/**
+	 * Copies the class names with indices from <code>from</code> up to but excluding
+	 * <code>to</code> into a new list. An empty or inverted range gives an empty list; a
+	 * non-empty range with a negative start, such as an unset offset, throws on the first lookup.
+	 */
+	private ArrayList<String> copyRange(int from, int to) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = from; i < to; i++)
+			list.add(mappedIndicesAsList.get(i));
+		return list;
+	}
 }
